The handler always closes a silent channel after the same fixed number of reader-idle events. Some device types send heartbeats less often and need more slack, others should be dropped sooner. The tolerance should be settable per channel, and today's behaviour should stay the default.

In `userEventTriggered` the handler counts consecutive `READER_IDLE` events in `idle_count` and closes the channel once `idle_count > 2`. The check runs before the increment, so the close comes on the fourth idle event in a row. The limit is a literal in the condition, and the log line repeats it as "超过3次". Because the counter lives on the handler instance, and every channel gets its own `new BusinessMessageHandler()`, the natural place for a per-channel limit is the constructor.

I will add a constructor that takes the maximum idle count and store it in a final field. A new no-arg constructor delegates to it with a default of 3, so the initializer's `new BusinessMessageHandler()` keeps exactly the current behaviour. The condition becomes `idle_count >= maxIdleCount`, which for integers means the same as `> 2` when the limit is 3. I considered reading the limit from a Spring property through `SpringTool`. That would hide the dependency and make every channel share one value, while the initializer can already pass whatever it needs. The log message uses the limit as a placeholder. With the default it still reads "超过3次无客户端请求，关闭该channel", and with another limit it stays accurate. I will also rewrite the comment above the check so it describes the limit and no longer a fixed count.

For edge cases, a limit below 1 makes no sense. With 0, the first idle event would close the channel without any tolerance. So the constructor rejects values below 1 with an `IllegalArgumentException`. The counter still increments after a close, and only an authenticated packet resets it. Neither changes.

Examples: with the default 3, an event arriving at `idle_count` 2 does not close under `> 2` or under `>= 3`, and an event at count 3 closes under both. With `new BusinessMessageHandler(1)`, the first idle event sees count 0, logs and increments. The second sees count 1 and closes. A test should check these two cases and the rejection of 0.

@@ -30,6 +30,22 @@
 
     //心跳空闲次数
     private int idle_count = 0;
+
+    // 关闭channel前允许的连续读空闲次数默认值
+    private static final int DEFAULT_MAX_IDLE_COUNT = 3;
+
+    private final int maxIdleCount;
+
+    public BusinessMessageHandler() {
+        this(DEFAULT_MAX_IDLE_COUNT);
+    }
+
+    public BusinessMessageHandler(int maxIdleCount) {
+        if (maxIdleCount < 1) {
+            throw new IllegalArgumentException("maxIdleCount must be at least 1, got " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Packet packet) throws Exception {
@@ -111,11 +127,11 @@
         if (obj instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) obj;
             if (IdleState.READER_IDLE.equals(event.state())) {
-                // The close happens on the fourth consecutive reader-idle event, when the count is
-                // already 3. The counter still increments afterwards. Only an authenticated packet
-                // resets it.
-                if (idle_count > 2) {
-                    logger.info("超过3次无客户端请求，关闭该channel");
+                // The close happens on the reader-idle event that finds the count already at
+                // maxIdleCount (the fourth consecutive one with the default of 3). The counter still
+                // increments afterwards. Only an authenticated packet resets it.
+                if (idle_count >= maxIdleCount) {
+                    logger.info("超过{}次无客户端请求，关闭该channel", maxIdleCount);
                     ctx.channel().close();
                 }
                 logger.info("已等待10秒还没收到客户端发来的心跳消息,idle_count:" + idle_count);
